An adapter reused for several XML requests sends the previous call's results back to EKHYXFR. These are the return field, Bedrag, AantalDecimalenFV and BedragOpgemaakt. If the program leaves them untouched, the old amounts and return code are reported again as new results. Each request should start with these output fields cleared.

The output fields P0RTN, Bedrag, AantalDecimalenFV and BedragOpgemaakt are written only twice. `initializeBuffers` blanks and zeroes them when the adapter is built. After that, the bytes come from whatever `handleOutputFromCall` copied back from the host. `processXMLRequest` sets only the input fields before it calls `execute`. So on a second request with the same adapter, buffer0 and bytes 180 to 205 of buffer1 still hold the first call's results. `createInputParameterList` passes them to the program as input. If the program skips filling them, for example for a selection it does not process, the response repeats the earlier Bedrag, BedragOpgemaakt and return code as if they were new.

The private setters `setP0RTN` and `setBedragOpgemaakt` already exist but are never called. `setBedrag` and `setAantalDecimalenFV` are used only for the initial zeroing. I reset all four at the very start of `processXMLRequest`, before the XML is read. That way the null-input path is covered as well as the normal one.

I do not call `initializeBuffers` for this. It would also blank every input field, and the comment for the null case says a request without XML reuses inputs left by earlier setters. The reset writes only the output byte ranges, so that promise still holds for the inputs. I do adjust that comment so it speaks of the inputs and the blank image. The javadoc on `setBedrag` says it is called only from `initializeBuffers`, which becomes false, so I mend it too.

Example: the first request returns Bedrag 1250 and BedragOpgemaakt "1.250". A second request on the same adapter, where the program does not touch those fields, today returns 1250 and "1.250" again. With the reset it returns 0 and a blank BedragOpgemaakt. A test should run two requests on one adapter with a stubbed call that leaves the outputs alone. It should also check that inputs set before a null request still reach the program.

@@ -83,8 +83,15 @@
 	public String processXMLRequest(String xmlString) throws Exception {
 		Document d = null;
 
-		// With null input no setters run, so the call uses whatever the buffers already hold: the
-		// initial blank-and-zero image, or values left by earlier setters or calls.
+		// The output fields are cleared first, so results of an earlier call are neither sent
+		// back to the program nor reported again when this call does not fill them.
+		setP0RTN(" ");
+		setBedrag(new BigDecimal(0.0));
+		setAantalDecimalenFV(new BigDecimal(0.0));
+		setBedragOpgemaakt(" ");
+
+		// With null input no setters run, so the inputs keep whatever the buffers already hold:
+		// the initial blank-and-zero image, or values left by earlier setters.
 		if (xmlString != null) {
 			d = new Document(xmlString);
 
@@ -433,8 +440,8 @@
 	}
 
 	/**
-	 * Called only from initializeBuffers, to start the output at zero; after a call the value
-	 * comes from the returned buffer.
+	 * Called from initializeBuffers and at the start of processXMLRequest, to start the output at
+	 * zero; after a call the value comes from the returned buffer.
 	 */
 	private void setBedrag(BigDecimal argBedrag) {
 		bigDecimalToByte(argBedrag, 15, this.buffer1, 180, 0, 1);
